Once a video ID is blocked, there is no way to lift the block for the rest of the process, so a video that failed through the proxy once can never use the preload path again. Blocking is also only half applied. Blocked IDs are still parsed from articles, still cached, and still handed to the SDK for preloading, even though lookups for them always return nothing. Blocked IDs should be skipped by caching and preloading. Blocking should drop what is already cached. Callers need a way to unblock an ID and learn whether it was blocked.

Today blocking lives in one set, mBlockedUrls, that only grows. blockUrl adds any non-empty string. getCachedContainer returns null for a member, and isBlocked reports membership. Nothing ever removes an entry. Nothing outside those two lookups consults the set either.

That leaves two gaps. The first is permanence. A controller in the program calls blockUrl with its engine tag when playback through the proxy goes wrong. From then on, getCachedContainer for that ID returns null until the process dies, whatever happens afterwards. There is no way to give the ID another chance, for example after the network changes. The second gap is wasted work. cacheFromArticle checks only for an existing key and a fresh timestamp, so it still parses the play info JSON of a blocked article and stores a container nobody can read. preloadVideo does the same for MSG_PRELOAD_VIDEO. It stamps the container into mUrlCache and asks the SDK to preload the key, spending bandwidth on a video whose cached data will be refused.

I want blocking to mean the same thing everywhere, and I want it to be reversible. cacheFromArticle gets an early return when isBlocked(article.videoId) holds. preloadVideo returns right after reading videoId from the videoRef when that ID is blocked. That happens before any put into mUrlCache and before applyPreloadTimeout or the SDK calls. blockUrl also removes any entry cached under the same string, since that entry is unreachable while the block stands. A new public unblockUrl removes the string from the set and returns whether it was there. Empty input returns false without touching the set, which mirrors how blockUrl ignores empty strings.

I considered a time-limited block instead, storing a timestamp per blocked ID the way mUrlCache stores one per container. It would change the meaning of isBlocked for current callers in ways they do not expect. It would also force me to choose a duration with nothing in the code to justify it. An explicit unblock keeps the policy with the callers that already decide when to block. I also considered leaving the cached container in place on block, so that unblocking restores it immediately. That container is exactly the data that just failed, so reusing it after an unblock seems wrong. Dropping it means a fresh parse or preload after the unblock, so the old data is never reused.

On edge cases: isBlocked delegates to HashSet.contains. A null videoId from a videoRef without an ID is therefore simply not blocked, and preloadVideo carries on as before. In handleMsg, MSG_PRELOAD_VIDEO still posts MSG_SCHEDULE_TASK_DELAYED after calling preloadVideo, so a skipped blocked preload does not stall the scheduler. The existing comment there, that the restart is posted either way, stays true. The early return in cacheFromArticle sits before the containsKey check. blockUrl now clears the cache entry, so the order does not matter for correctness. The early return just avoids the map lookup. All of this runs on the main thread like the rest of the cache handling, so no new synchronisation is needed, assuming callers of blockUrl and unblockUrl stay on the main thread as the video controllers probably do.

Take an example with container videoId "v1" and definition "720p", and assume blockUrl("v1") has been called. Under the present lines, a MSG_PRELOAD_VIDEO for that container puts "v1" into mUrlCache and calls the SDK preload with key "v1720p". getCachedContainer("v1") still returns null. Under the new lines neither happens, and no entry for "v1" remains, since blockUrl removed it. After unblockUrl("v1"), which returns true, the same message caches and preloads as it does today. unblockUrl("v2") for an ID never blocked returns false and changes nothing.

Several comments need updating. The field comment on mBlockedUrls must now list cacheFromArticle and preloadVideo among the places that consult it, and mention unblockUrl as the way out. The javadoc of cacheFromArticle and preloadVideo should say that blocked IDs are skipped. blockUrl gets a comment explaining why it drops the cached container. No caller signature changes. blockUrl is still void, and isBlocked and getCachedContainer return what they do now for every ID.

A test should pin down several things. Blocking an ID with a cached container makes the entry disappear. cacheFromArticle on a blocked article leaves mUrlCache without that key. A preload message for a blocked ID never reaches the SDK, yet still schedules the delayed restart. unblockUrl returns true once and false on a second call, and after it the ID caches and preloads normally.

@@ -77,8 +77,9 @@
      */
     private final Map<String, Pair<VideoDataContainer, Long>> mUrlCache = new HashMap<String, Pair<VideoDataContainer, Long>>();
     /**
-     * Holds any string given to blockUrl. getCachedContainer and isBlocked look up video IDs in
-     * it, so an entry takes effect only when it equals a video ID.
+     * Holds any string given to blockUrl until unblockUrl removes it. getCachedContainer,
+     * isBlocked, cacheFromArticle and preloadVideo look up video IDs in it, so an entry takes
+     * effect only when it equals a video ID.
      */
     private final Set<String> mBlockedUrls = new HashSet<String>();
 
@@ -99,10 +100,14 @@
     /**
      * An existing key, even an expired one, stops re-parsing; getCachedContainer removes expired
      * entries later. The article's own timestamp is kept, so expiry counts from when the article
-     * stored its play info. A JSON error is printed and nothing is cached.
+     * stored its play info. A JSON error is printed and nothing is cached. A blocked video ID is
+     * neither parsed nor cached.
      */
     public void cacheFromArticle(Article article) {
         if (article == null) {
+            return;
+        }
+        if (isBlocked(article.videoId)) {
             return;
         }
         if (mUrlCache.containsKey(article.videoId)) {
@@ -152,12 +157,16 @@
      * The preload key adds the definition to the ID: "v1" with "720p" gives "v1720p", and no
      * definition gives "v1". Nothing happens without a videoRef, a clarity or a main URL. With
      * cache true, the container is stamped with the current elapsedRealtime. The clarity's preload
-     * size is used when positive; otherwise the app setting is used.
+     * size is used when positive; otherwise the app setting is used. A blocked video ID is neither
+     * cached nor preloaded.
      */
     private void preloadVideo(VideoDataContainer container, boolean cache) {
         NetworkTrafficInfo videoRef = container.videoRef;
         if (videoRef != null) {
             String videoId = videoRef.videoId;
+            if (isBlocked(videoId)) {
+                return;
+            }
             Clarity clarity = videoRef.getClarity();
             if (clarity != null && !TextUtils.isEmpty(clarity.mainUrl)) {
                 String sourceId = MediaHelper.getVideoSource(clarity.mainUrl);
@@ -276,10 +285,26 @@
         return SystemClock.elapsedRealtime() - timestamp > EXPIRED_TIME;
     }
 
+    /**
+     * Blocks the given ID and drops any container cached under it, since getCachedContainer would
+     * never return it while the block stands.
+     */
     public void blockUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             mBlockedUrls.add(url);
-        }
+            mUrlCache.remove(url);
+        }
+    }
+
+    /**
+     * Lifts a block set by blockUrl so the ID can be cached and preloaded again. Returns whether
+     * the ID was blocked; empty IDs give false.
+     */
+    public boolean unblockUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return mBlockedUrls.remove(url);
     }
 
     /**
